The host application params keep whatever the user typed, stray white space included. An email that autocomplete ends with a space, or a name pasted with a line break or a non-breaking space, goes to the confirmation screen and onwards as it is. Host name, email, phone, experience name and both descriptions should come back without white space at either end. The two names should also read as one line with single spaces. Line breaks inside descriptions and spacing inside email and phone must survive, null must stay null, and the other fields must not change.

The six setters that take typed text, for host name, email, phone, experience name and the two descriptions, all do a bare assignment. Whatever string comes in is what the matching getter hands back, and the header comment says as much: no validation or trimming. For an object whose job is to carry form input, that is a flaw, because keyboards and the clipboard routinely add white space the user neither sees nor means.

The form activity fills this object from its input values, and the confirmation activity puts the getters' results straight into text views. So a stray line break in a name becomes a broken line on the screen where the host checks the data. The same values are probably sent to the server afterwards, which I infer from the class's role. An email with a trailing space is the worst case there, since it looks right and does not match the intended address.

I could clean the values in the form activity instead, but then every place that fills this object has to remember to do it. I could also clean in the getters, but then the stored value and the returned value would differ, and the work would repeat on each read. Doing it in the setters means the object only ever holds the clean form, and callers keep the same method signatures. If the form already trims some values, cleaning them again does no harm, because a clean value passes through with the same content.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. A non-breaking space, common in text copied from web pages, has a higher code and survives it. Character.isWhitespace alone leaves the non-breaking space out too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore treat a character as white space when either test accepts it, in one small helper, so the end cleaning and the name cleaning cannot disagree about what counts.

Not all six values deserve the same treatment. A description is prose, and its paragraphs may be deliberate, so only its ends are cleaned. Email and phone also get only their ends cleaned: the spacing inside a phone number is a matter of taste, and a space in the middle of an email is a real typing mistake. Silently closing that gap could produce a different, valid-looking address, so I would rather leave it there to be noticed.

The two names are different, because each is a short label meant to sit on one line. For them I also turn every inner run of white space into one ordinary space. That covers the double space and the line break that comes with pasting from a wrapped text. It reuses the end cleaning first, so the loop never has to deal with leading or trailing runs, and it needs only one flag to know whether the previous character was already white space.

Take an experience name of "Cena  de\nverano ", with two spaces after the first word, a line break before the last and a space at the end. Under the present setter, getExperience_name returns exactly that, and the confirmation view receives a two-line label. With the new setter the end cleaning drops the final space, the double space becomes one, and the line break becomes a space. The getter returns "Cena de verano".

Take a phone of "555 0100 " as the second example. Today the getter returns all nine characters, including the last space. With the change it returns the eight characters "555 0100", and the inner space stays where the user put it. A restaurant description of "\nPatio\n\nTerraza\n" loses its first and last line breaks but keeps the blank line between the two words, so its paragraphs still read as written.

Null and blank input need a decision. A null has to stay null, because an unset text field and a field set to null look the same to a reader today, and I do not want to turn a missing value into an empty one. A value made only of white space becomes an empty string, since both scans meet and the substring has no length. That is a visible difference, and a useful one: an isEmpty check on the getter now recognises such input as empty.

I leave host type, theme, city id, attachment and the two display names alone. They are not free text typed by the host: the form activity assigns the theme and its display name from fixed strings, for instance. The attachment is a string whose content this class does not interpret, so changing characters in it would be a risk without a benefit. The header comment has to change with the behaviour, because its claim about no trimming would be false; the part about missing validation stays true, and I keep it.

One limit is worth knowing. Zero-width characters are format characters rather than spaces, and neither Character test accepts them, so they still pass through. I accept that, because some of them carry meaning inside text, and removing them goes beyond stray white space. The helpers use only basic String, StringBuilder and Character calls, so they place no new demand on the Android version the app supports.

A test should pin down the rules per group rather than per helper, since the helpers are private. For each of the six values it should check that null returns null, that white space alone returns an empty string, and that leading and trailing spaces, tabs, line breaks and non-breaking spaces disappear. For the names it should check that an inner run becomes one space. For the descriptions, email and phone it should check that the inside is returned untouched. One more case should set an attachment with a trailing space and expect it back unchanged, so that nobody widens the cleaning by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the form values for a host application: host name, email, phone, city, experience and
  * restaurant descriptions, an attachment string, host type and theme, plus display names for the
- * city and the theme. Each of the twelve fields has a plain getter and setter with no validation
- * or trimming.
+ * city and the theme. Each of the twelve fields has a getter and a setter with no validation.
+ *
+ * The setters of the values typed by the host (host name, email, phone, experience name and both
+ * descriptions) drop stray white space; the two names are also reduced to a single line. The
+ * other setters store their argument as it is.
  */
 package com.melbenia.degusta.android.degustaSDK;
 
@@ -71,7 +74,7 @@
     }
 
     public void setHost_name(String host_name) {
-        this.host_name = host_name;
+        this.host_name = cleanName(host_name);
     }
 
     public int getId_city() {
@@ -87,7 +90,7 @@
     }
 
     public void setExperience_name(String experience_name) {
-        this.experience_name = experience_name;
+        this.experience_name = cleanName(experience_name);
     }
 
     public String getExperience_description() {
@@ -95,7 +98,7 @@
     }
 
     public void setExperience_description(String experience_description) {
-        this.experience_description = experience_description;
+        this.experience_description = cleanEnds(experience_description);
     }
 
     public String getEmail() {
@@ -103,7 +106,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanEnds(email);
     }
 
     public String getPhone() {
@@ -111,7 +114,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanEnds(phone);
     }
 
     public String getAttachment() {
@@ -127,6 +130,58 @@
     }
 
     public void setRestaurant_description(String restaurant_description) {
-        this.restaurant_description = restaurant_description;
+        this.restaurant_description = cleanEnds(restaurant_description);
+    }
+
+    /**
+     * Removes white space from both ends and leaves the inside as it is, so the line breaks of a
+     * description and the spacing of a phone number survive. A null stays null, and a value made
+     * only of white space becomes empty.
+     */
+    private static String cleanEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans the ends like cleanEnds and also turns each inner run of white space, line breaks
+     * included, into one ordinary space.
+     */
+    private static String cleanName(String value) {
+        String trimmed = cleanEnds(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                name.append(c);
+            } else if (!afterSpace) {
+                name.append(' ');
+            }
+            afterSpace = space;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace rejects the non-breaking spaces found in pasted text,
+     * and isSpaceChar rejects tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
